The text-entry prompt takes a maximum length, but the value does nothing: a caller asking for at most four characters still gets whatever the user typed. There is also no way to ask for a minimum, so Continue can hand back an empty or half-typed PIN and each caller has to catch that itself. Make a positive maximum really limit the field, with zero or below still meaning no limit. Also let callers optionally require a minimum length, with Continue unavailable until enough has been entered. Prompts that pass zero and ask for no minimum must behave as they do now.

The prompt in showPinDialog declares maxLen, yet the input setup only finds the dlg_edit field and gives it a hint. Nothing there turns the number into a restriction. A caller that passes 4 would reasonably expect a field that stops at four characters, and instead gets a field that behaves exactly as if 0 had been passed.

The other half of the need is the lower bound. On Continue the code reads the field with getText().toString() at click time, and the comment there admits the result may be an empty string. For something named after a PIN that is awkward: by the time the listener hears about a text that is too short, the prompt is already set to close, so the caller can only complain and open it again. Holding Continue back while the text is short keeps the user in the same prompt with what they have typed so far.

Take a caller that passes maxLen 4 and a user who types 123456. Today all six characters stay in the field and Continue reads back 123456. With the limit applied, the field stops at 1234, and that is what is read. Pasting 12345 into the empty field likewise leaves 1234, because a length filter keeps the part of the insertion that still fits.

Now take a minimum of 4 with a maximum of 4. When the prompt opens the field is empty, so its length of 0 is below 4 and Continue is disabled. After 12 it is still disabled, and after 1234 it becomes enabled. Deleting one character disables it again, since the check runs after every change and not just once. Today there is no way to ask for this, and Continue can be tapped at any of those points.

For the maximum I use the platform's InputFilter.LengthFilter rather than cutting the string at click time. Truncating on Continue would silently return something other than what the user sees in the field, which is worse than ignoring the limit. The one trap is that setFilters replaces the whole array. The inflated layout may well carry filters of its own, so I copy the existing ones and append the new one. If the layout already has a stricter limit, that one still wins.

For the minimum, one alternative is to check inside the existing positive click handler. That does not work well, because an AlertDialog closes itself after a button set through the builder is clicked, so a refusal there would still lose the prompt. Replacing the button's own click listener after showing avoids that, but then the user taps something that appears to do nothing. Disabling the button states the condition directly and leaves the click handler as it is, apart from its comment, which has to say that an empty string only arrives when there is no minimum.

Order matters here. getButton returns null until the dialog has been shown, so the button can only be wired up after dialog.show(). The initial state is set at that point from the current length of the field, and a TextWatcher keeps it up to date from then on. The maximum has no such dependency, so it goes in beside the hint, before the view is handed to the builder.

The two bounds can contradict each other. A minimum of 6 with a maximum of 4 would leave Continue disabled for good, with Cancel, back or an outside tap as the only ways out. I treat the minimum as no greater than a positive maximum, so that case asks for 4. When the maximum is 0 there is no upper bound to compare with, and the minimum is used as given. A layout limit tighter than the requested minimum would have the same locking effect, and this method does not detect it, so the part_edit layout still has to be checked for that.

The minimum comes in through a second form of showPinDialog with one more int, placed before maxLen so the pair reads low to high. The existing five-argument form stays and passes 0 for the minimum. The consent screen calls that form with a maximum of 0, so it adds no filter and no watcher, and its prompt keeps accepting any text, including none. The difference in argument count means no existing call can resolve to the new form by accident. What does change for the old form is that any caller passing a positive maximum now gets it enforced, which is the point of the parameter.

Length here means what the field's length() reports, so spaces count, and a character outside the basic plane counts as two. I leave it that way because the listener receives the raw text: trimming for the check but not for the result would let the two disagree. Cancel is untouched, and the user can always leave through it with a short text, which still reports false with null.

Nothing on screen explains why Continue is greyed out. I considered a message near the field, but that needs translated wording, and this class takes its prompt texts from the caller. The title and hint are already there to say something like how many digits are expected, so I note the behaviour in the method's documentation and leave the phrasing to whoever sets a minimum.

A test should open the prompt with both bounds at 0 and confirm that Continue is enabled on an empty field and that long text is kept whole. It should then use a maximum of 4 and check that a longer insertion ends at four characters. With a minimum of 4 it should check Continue at lengths 0, 3 and 4, and again after deleting back to 3. One more case with a minimum of 6 and a maximum of 4 should confirm that Continue becomes available at 4.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows AlertDialogs: message dialogs with optional OK and Cancel buttons, a list
- * picker and a text-entry prompt, reporting results through listener callbacks. Resource-id
- * overloads resolve their strings and delegate to the string-based createDialog, which holds the
- * shared building rules.
+ * picker and a text-entry prompt with optional length bounds, reporting results through listener
+ * callbacks. Resource-id overloads resolve their strings and delegate to the string-based
+ * createDialog, which holds the shared building rules.
  */
 package uk.co.syrodex.myschoolapp.app.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,9 +86,20 @@
     }
 
     /**
-     * title is shown as the dialog's message, and skipped when null or empty.
+     * title is shown as the dialog's message, and skipped when null or empty. maxLen is the most
+     * characters the field accepts; 0 or below means no limit.
      */
     public static void showPinDialog(Context context, String title, String hint, int maxLen, final OnDialogQueryResult listener) {
+        // Minimum 0 keeps Continue enabled even while the field is empty.
+        showPinDialog(context, title, hint, 0, maxLen, listener);
+    }
+
+    /**
+     * Same prompt with a lower bound as well: Continue stays disabled until the field holds at
+     * least minLen characters, and 0 or below means no minimum. Nothing on screen explains the
+     * disabled button, so title or hint should tell the user what is expected.
+     */
+    public static void showPinDialog(Context context, String title, String hint, int minLen, int maxLen, final OnDialogQueryResult listener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // Check if the title was supplied
         if (!TextUtils.isEmpty(title))
@@ -92,11 +107,14 @@
 
         // Create input item
         final ViewGroup inputVg = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.part_edit, null);
-        // The hint is set only when the inflated layout and its edit field are both found.
+        // The hint and the maximum length are set only when the inflated layout and its edit field
+        // are both found.
         if (inputVg != null) {
             EditText tv = inputVg.findViewById(R.id.dlg_edit);
-            if (tv != null)
+            if (tv != null) {
                 tv.setHint(hint);
+                limitLength(tv, maxLen);
+            }
         }
 
         dialogBuilder.setView(inputVg);
@@ -105,7 +123,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 // The text is read at click time, so on Continue the listener gets what the user
-                // typed, possibly an empty string.
+                // typed, which can be an empty string only when no minimum length is set.
                 EditText tv = inputVg.findViewById(R.id.dlg_edit);
                 String input = tv.getText().toString();
                 if (listener != null)
@@ -123,6 +141,46 @@
         AlertDialog dialog = dialogBuilder.create();
 
         dialog.show();
+
+        // getButton returns null until the dialog has been shown, so this has to come last.
+        if (inputVg != null) {
+            EditText tv = inputVg.findViewById(R.id.dlg_edit);
+            // A minimum above the maximum could never be reached, so it is lowered to the maximum.
+            int required = maxLen > 0 ? Math.min(minLen, maxLen) : minLen;
+            if (tv != null)
+                requireLength(tv, dialog.getButton(DialogInterface.BUTTON_POSITIVE), required);
+        }
+    }
+
+    private static void limitLength(EditText edit, int maxLen) {
+        if (maxLen <= 0)
+            return;
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLen);
+        edit.setFilters(filters);
+    }
+
+    private static void requireLength(EditText edit, final Button button, final int minLen) {
+        if (minLen <= 0)
+            return;
+        button.setEnabled(edit.length() >= minLen);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.length() >= minLen);
+            }
+        });
     }
 
 }
